Creating a friend group accepts whatever is in the input field, so confirming an empty field still asks for a group with no name. Renaming refuses only a completely empty name: a few spaces pass, and so does the name the group already has.

Wanted: blank input, including full-width spaces, creates and renames nothing. Whitespace around a typed name is not kept, though spaces inside it are. Confirming a rename without really changing the name leaves the group alone. This matters because a nameless group is an unreadable row, and a rename to the same name is pointless work.

The two dialogs that take a group name treat the confirmed text differently. In createGroup the callback passes result straight to viewModel.createGroup, and the comment above it says so: whatever the user confirms goes through. In changeGroupName the callback first checks TextUtils.isEmpty and returns on an empty string, then calls viewModel.changeGroup. The create dialog opens with an empty field, so the easiest mistake, confirming without typing, is exactly the one with no check in front of it.

The rename check is also narrower than its purpose. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces counts as a name and reaches changeGroup. On top of that, the dialog is prefilled with friendGroupEntity.getName(), so opening it and confirming at once hands the group its own name back as if it were a change. The view model may catch some of this later, which still has to be checked, but the rename callback already filters at this point, so the rule belongs here for both dialogs.

Copying the isEmpty check into createGroup would be the smallest repair, but it would leave blank names open in both places. String.trim() before the check is the next obvious step, and it falls short for this screen: trim() removes only characters up to U+0020, while the dialogs are in Chinese and Chinese keyboards commonly type the full-width space U+3000. Character.isWhitespace is true for that character as well as for the ordinary space, tab and newline. So I want one small helper that walks in from both ends with that test, and both callbacks should use it so that they cannot drift apart again.

For creation, take an empty confirmation. Today result is "" and viewModel.createGroup("") is called. With the new lines the cleaned name is "", the callback returns, and nothing is requested. Two spaces, or a single U+3000, go the same way. If the user types " 同事 ", today the spaces travel with the name; afterwards createGroup receives "同事". A space in the middle, as in "大学 同学", is never touched, because both loops stop at the first character that is not whitespace.

For renaming, take a group called "同事". Confirming the prefilled text today calls changeGroup with "同事"; afterwards the cleaned name equals the current one and the callback returns. Adding a trailing space gives the same outcome, since it is the cleaned text that is compared. Typing "家人" still goes through as "家人".

One case needs a second comparison. A group may already be stored with spaces around its name, because nothing here prevents that today. If I compared only the cleaned text, confirming the untouched field would count as a rename, from " 同事" to "同事", which the user never asked for. So I also compare the raw result with the current name and stop when they match. A user who deletes the leading space on purpose produces a raw text that differs, and that rename is sent.

Null stays harmless. The rename callback tolerates a null result today through TextUtils.isEmpty, and the helper turns null into an empty name, so the blank check returns before result.equals is evaluated. A group whose own name is null is fine too, because equals is called on the typed text and simply yields false. I keep the refusal silent, as the existing empty-name branch is, rather than introduce a new message. The opening comment and the one in createGroup both describe the confirmed text being handed on as it is, so both have to change with the behaviour.

Tests should pin down which calls reach the view model: none for "", for ordinary spaces and for U+3000 in either dialog; none for a rename confirmed with the same text, including a stored name with a leading space; and exactly one call with the cleaned text for a padded new name. An inner space should be asserted as preserved. ContactsFragment only constructs this fragment with no arguments, so it is not affected.

@@ -3,7 +3,8 @@
  * popup of actions. The view model reports the press through onItemLongClick; the popup offers
  * creating a group for every row, and renaming and deleting only for rows whose nid is not 0. Each
  * action opens an inherited input or confirm dialog and, on confirmation, hands the result to the
- * matching view model method, which makes the actual change.
+ * matching view model method, which makes the actual change. Typed names lose their surrounding
+ * whitespace first; a blank name, or a rename that changes nothing, is not handed on.
  */
 package com.lanbevan.user.ui.fragment;
 
@@ -99,18 +100,40 @@
     }
 
     private void createGroup() {
-        // Starts with empty text; whatever the user confirms goes to viewModel.createGroup, and
-        // cancel does nothing.
+        // Starts with empty text; the confirmed name goes to viewModel.createGroup unless it is
+        // blank, and cancel does nothing.
         showInputDialog("添加分组", "分组名", "", new InputDialog.InputCallable() {
             @Override
             public void onResult(String result) {
-                viewModel.createGroup(result);
+                String name = cleanGroupName(result);
+                if (TextUtils.isEmpty(name)){
+                    return;
+                }
+                viewModel.createGroup(name);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    // Removes whitespace from both ends of a typed group name; null becomes an empty name.
+    // String.trim() is not enough, because it keeps the full-width space (U+3000) that Chinese
+    // keyboards type.
+    private static String cleanGroupName(String input) {
+        if (TextUtils.isEmpty(input)){
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))){
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     private void deleteGroup(FriendGroupEntity friendGroupEntity) {
@@ -138,12 +161,15 @@
         showInputDialog("修改分组", "分组名", friendGroupEntity.getName(), new InputDialog.InputCallable() {
             @Override
             public void onResult(String result) {
-                // An empty name is dropped, so confirming a cleared field leaves the group
-                // unchanged.
-                if (TextUtils.isEmpty(result)){
+                // A blank name is dropped, so confirming a cleared field leaves the group
+                // unchanged. The raw text is compared too, so that confirming an untouched field
+                // is no rename even if the stored name has spaces around it.
+                String name = cleanGroupName(result);
+                String currentName = friendGroupEntity.getName();
+                if (TextUtils.isEmpty(name) || name.equals(currentName) || result.equals(currentName)){
                     return;
                 }
-                viewModel.changeGroup(friendGroupEntity,result);
+                viewModel.changeGroup(friendGroupEntity,name);
             }
 
             @Override
